The More menu and message tab tests only check that each tap opens the screen they expect. They never check that the tap opened nothing else. If tapping a like's avatar also opened the plant, or the rating dialog fired two intents, both tests would still pass. The rating check has a second weakness: it reads the oldest intent that has not been read yet. That could be one left behind by an earlier tap. If nothing was started at all, it fails with a bare null pointer instead of a clear message. Each navigation step should pin down that it starts exactly its own screen.

Both tests move through the app by tapping rows and reading what the tap started. In the More menu test, the rating dialog's confirm is checked by calling `shadowOf(app).getNextStartedActivity()` once and asserting the action and the market data string on whatever comes back. In the message tab test, every step goes through `next(SomeActivity.class)`, which probably takes the started intent for the named screen and builds that activity. Nothing in either test checks the started-activity queue after a step, so an extra screen started by the same tap goes unnoticed.

This matters most in the like list. The test keeps row 0 and uses it twice. A click on the row body should open the plant detail, and a click on the avatar should open the liker's home page. A common way for this kind of row to go wrong is for the avatar click to also trigger the row's own action, or for the row's handler to open both screens. The present lines cannot tell those cases apart from the correct one. After `row.findViewById(R.id.item_msg_like_avatar).performClick()` they take a `HomeActivity` and wait for the fan's nickname. If a second `PlantDetailActivity` intent was queued as well, it just sits there and the test passes.

The rating check has a related weakness. Robolectric's `getNextStartedActivity` returns the oldest started intent that has not been read, and removes it. So the intent asserted on is not necessarily the one the "明白" click produced. If the share row's WeChat button had queued an intent before failing with its toast, the rating assertions would read that intent instead. The failure would then talk about a wrong action on a screen nobody was testing. If the confirm started nothing, `store` is null and `store.getAction()` throws a NullPointerException. That names neither the step nor the cause.

I want one small check after each navigation step that the queue holds nothing more. It reads one more intent from the same shadow and asserts it is null. The failure message names the step and prints the stray intent. I'll put this in a private method in the test class, so each step costs one line that reads as a statement about the step. Examples are "The failed share", "Confirming the rating dialog" and "A like's avatar". The method uses only `shadowOf(app).getNextStartedActivity()`, which the test already calls in exactly this way, plus `assertNull` from JUnit.

One alternative is to loop over the whole queue at the end of each test and assert it is empty. That catches fewer faults and explains them worse. A stray intent from the row body would be reported long after the fact, with no clue which tap produced it. It could also be consumed by a later `next(...)` call, depending on how that helper searches the queue. A check right after each step keeps the blame on the step.

The rating check also gets an `assertNotNull` with its own message before the intent is read. A confirm that starts nothing then fails as "Confirming the rating dialog started no screen" rather than as a null pointer. Before the rating tap, the queue is checked to be empty after the failed share. That way the intent read afterwards really belongs to the confirm, which is what the comment above it already claims. I'll reword that comment so it says the confirm starts exactly one VIEW intent. I'll also extend the comment about row 0 so it says each of its two clicks opens only its own screen.

The other steps get the same treatment. These are the business row's `WebActivity`, the like row and the reward row of the message tab, the row body's `PlantDetailActivity`, and the avatar's `HomeActivity`. Each new check comes directly after the `next(...)` or class-taking `tap(...)` that reads the expected screen. It therefore runs after that screen's own intent has been taken. The checks never change what the existing assertions look at, and none of the existing asserts are weakened or dropped.

There is an ordering subtlety. The check after the like row comes after `next(MsgLikeActivity.class)` and before the await for the fan's nickname. Building the list screen probably starts nothing else, so an empty queue there is the correct expectation. The same holds after `next(PlantDetailActivity.class)`, which runs before the detail's text is awaited. If the detail screen itself started something while loading, that would surface at the next check, after the avatar click. The message names the avatar step, but it still prints the stray intent, so the cause stays readable. I don't add a check right after `Launcher.start()`. How the main screen is started is up to the launcher and is not the concern of these tests.

Take the avatar step as an example, with a row whose avatar handler also calls the row's plant action. Today the test takes the `HomeActivity`, sees the fan's nickname and goes on to the reward list, and it passes. With the new check, the queue still holds the `PlantDetailActivity` intent right after the `HomeActivity` is taken. The test fails with "A like's avatar started another screen: " followed by that intent.

For the rating dialog, take a confirm that starts nothing. Today that is a NullPointerException at `store.getAction()`. Afterwards it is an assertion error reading "Confirming the rating dialog started no screen". A correct confirm that starts one market VIEW intent still passes all three assertions on `store`, and then leaves the queue empty.

The only imports needed are the static `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The helper sits at the end of the class. It uses `Intent`, which is already imported, and `app`, which the test already uses through `shadowOf(app)`.

@@ -8,6 +8,8 @@
 package cn.telralio.client.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,23 @@
         tap(more, R.id.more_share_view);
         dialogTap(R.id.dialog_share_app_wechat_btn);
         assertTrue(ShadowToast.showedToast("WEIXIN 分享失败啦"));
+        // A failed share only shows the toast. It must leave no started screen behind, or the
+        // rating check below would read that one instead of its own.
+        nothingElseStarted("The failed share");
 
         tap(more, R.id.more_pinfen_view);
         assertTrue(dialogShows("给好评并截图"));
         Launcher.click("明白");
-        // Confirming the rating dialog starts a VIEW intent for the store page of the app's own
-        // package.
+        // Confirming the rating dialog starts exactly one VIEW intent, for the store page of the
+        // app's own package.
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Confirming the rating dialog started no screen", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        nothingElseStarted("Confirming the rating dialog");
 
         WebActivity web = tap(more, R.id.more_join_view, WebActivity.class);
+        nothingElseStarted("The business row");
         WebView page = web.findViewById(R.id.web_view);
         // The business page's address is the server's base URL followed by a fixed path.
         assertEquals(server.baseUrl() + "h5/business.html", shadowOf(page).getLastLoadedUrl());
@@ -88,22 +96,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(main, R.id.like_view);
         MsgLikeActivity likes = next(MsgLikeActivity.class);
+        nothingElseStarted("The like row of the message tab");
         await(() -> shows(likes, fanName));
         assertTrue(shows(likes, "喜欢了你的成长记"));
         // Row 0 is kept and used twice: its body opens the plant, and its avatar opens the second
-        // user's home page.
+        // user's home page. Each click opens only its own screen, never the other one as well.
         View row = ((RecyclerView) likes.findViewById(R.id.show_view_recycler_view)).getChildAt(0);
         row.performClick();
         PlantDetailActivity detail = next(PlantDetailActivity.class);
+        nothingElseStarted("A like's body");
         await(() -> shows(detail, "长新叶了"));
         row.findViewById(R.id.item_msg_like_avatar).performClick();
         HomeActivity home = next(HomeActivity.class);
+        nothingElseStarted("A like's avatar");
         await(() -> shows(home, fanName));
         tap(main, R.id.reward_view);
         MsgRewardActivity rewards = next(MsgRewardActivity.class);
+        nothingElseStarted("The reward row of the message tab");
         await(() -> shows(rewards, "打赏了你5.00元"));
         assertTrue(shows(rewards, fanName));
         // Moving through these screens doesn't end the owner's login.
         assertTrue(UserHelper.get().isLogin());
     }
+
+    /**
+     * Fails when a step has started a screen that the test has not taken. Each step above takes
+     * exactly the screen it expects, so anything still queued was started by the same tap.
+     */
+    private void nothingElseStarted(String step) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " started another screen: " + extra, extra);
+    }
 }
